A subclass of this cursor result set that moves away to look at other rows has no way back to where it was. Rewinding, moving past the end, skipping rows and seeking all go straight to the cursor, and nothing records where they lead. Let subclasses remember the current position and later return to it, whether it was reached from the start, from the end or by a seek, including any rows skipped since. If the position is not known, or cannot be reached again, they should be told so. Existing navigation must keep its results.

The four movement methods are thin. rewind hands the record to setFirstPage, moveAfterLast hands it to setLastPage, skipRows returns what the cursor's skipRows returns, and seekPage returns what fetchPage returns. None of them keeps its arguments or its outcome in this class. Once a move is done, the only trace of it is whatever state the cursor holds, and these lines never ask the cursor for a position.

That matters to the concrete result sets built on this class, such as CursorResultSet and ValuesResultSet. One that wants to peek elsewhere and come back has to keep its own account of every seek and skip, duplicating knowledge that already passes through this class. Since all four kinds of move meet here, this is the natural place for the bookkeeping.

I cannot rely on a cursor method that reports or restores a position, because I don't know that one exists. What I can rely on is the calls already made here. A position can be described as the last absolute move plus the net number of rows skipped since, and it can be reached again by repeating that move and then skipping that many rows. The absolute move is one of three: to the start, to the end, or to a page with a mode. The mode has to be kept with the page, because seekPage takes it as a parameter and passes it on unchanged; assuming one fixed mode on the way back could land somewhere else.

A simpler choice is to remember only the last page sought. It is not enough: it loses the rows skipped after the seek, and it says nothing about a position reached from either end. Another is to store each position as a small object, but skipRows is probably called once per row during a scan, so I prefer plain int and long fields that cost no allocation. A second set of the same fields holds the mark. One mark per result set covers the peek-and-return case, and taking a new one replaces the old.

Take rewind, then skipRows(5), then skipRows(-2), with both skips returning true. Today the class passes the three calls on and retains nothing. With the tracking, the anchor is the start and the row count is 5, then 3. If markPosition is called there and the cursor then goes off to the end, returnToMark calls rewind and skipRows(3). The result of each original call is the same as before.

For a seek, take seekPage(40, 1) returning true, followed by a successful skipRows(7). The present lines return true twice and forget both 40 and 7. The new ones hold page 40, mode 1 and 7 rows, so returning repeats seekPage(40, 1) and then skipRows(7). If that seek now returns false, perhaps because the page is gone, returnToMark returns false without attempting the skip. If there were no skipped rows, it leaves skipRows out entirely, so a mark taken right after moveAfterLast comes back with true.

Failure needs care. When a skip or a seek returns false, I don't know where the cursor has ended up, so the tracked position becomes unknown and markPosition returns false until the next successful absolute move. An SQLException leaves the same doubt. For that reason each method clears the anchor before calling the cursor and sets it only after the call has succeeded. In skipRows the earlier anchor is held in a local and put back on success. A skip made from an unknown position leaves it unknown even if it returns true, because there is nothing to count from.

One trap lies in construction. The base class constructor may well move the cursor, and Java runs this class's field initializers only after that constructor returns. An explicit initializer on the anchor would then wipe out a position that had just been recorded. I leave the fields without initializers and give the unknown state the value 0, which is what an int field holds anyway, and a comment says why.

The two new methods are protected rather than public. A subclass that moves the cursor by some route other than these four methods would make the tracked position stale, and only the subclass can know that. Returning goes through the ordinary overridable methods, so a subclass's own behaviour in rewind or seekPage applies on the way back too; a subclass whose skipRows makes several skips per call still has to be checked before it uses a mark. Whether inserting rows shifts the cursor also needs checking. The mark describes a route and not a row, so rows added or deleted in between can change what it leads to.

Tests should pin down the round trip from each of the three anchors, with and without skipped rows, and with skips in both directions. They should also confirm that a mark made before any move, or after a failed seek or skip, returns false, and that returnToMark then returns false without moving the cursor. A seek with a mode other than 1 should be repeated with that same mode. Finally, the return values of skipRows and seekPage should match the cursor's in both the true and the false case.

@@ -14,6 +14,19 @@
  *
  */
 public abstract class AbstractCursorResultSet extends AbstractResultSetBase {
+
+	private static final int ANCHOR_NONE = 0;
+	private static final int ANCHOR_START = 1;
+	private static final int ANCHOR_END = 2;
+	private static final int ANCHOR_PAGE = 3;
+
+	// Last absolute move of the cursor and the net rows skipped since. There are no initializers,
+	// because they would wipe out a move made by the base class constructor.
+	private int anchor, anchorMode;
+	private long anchorPage, anchorRows;
+	// The same values as they were when the position was marked.
+	private int markAnchor, markMode;
+	private long markPage, markRows;
 	
 	/**
 	 * Constructor of AbstractCursorResultSet
@@ -33,17 +46,28 @@
 
 	@Override
 	public void rewind() throws SQLException {
+		anchor = ANCHOR_NONE;
 		((CachingTableCursor)tableHandle).setFirstPage(getRecord());
+		setAnchor(ANCHOR_START, 0, 0);
 	}
 
 	@Override
 	public void moveAfterLast() throws SQLException {
+		anchor = ANCHOR_NONE;
 		((CachingTableCursor)tableHandle).setLastPage(getRecord());
+		setAnchor(ANCHOR_END, 0, 0);
 	}
 
 	@Override
 	public boolean skipRows(long rows) throws SQLException {
-		return ((CachingTableCursor)tableHandle).skipRows(getRecord(), rows);
+		int from = anchor;
+		anchor = ANCHOR_NONE;
+		boolean found = ((CachingTableCursor)tableHandle).skipRows(getRecord(), rows);
+		if (found) {
+			anchor = from;
+			anchorRows += rows;
+		}
+		return found;
 	}
 
 	@Override
@@ -63,7 +87,12 @@
 	 * unchanged.
 	 */
 	protected boolean seekPage(long page, int mode) throws SQLException {
-		return ((CachingTableCursor)tableHandle).fetchPage(page, getRecord(), mode);
+		anchor = ANCHOR_NONE;
+		boolean found = ((CachingTableCursor)tableHandle).fetchPage(page, getRecord(), mode);
+		if (found) {
+			setAnchor(ANCHOR_PAGE, page, mode);
+		}
+		return found;
 	}
 
 	@Override
@@ -92,5 +121,39 @@
 		// column set that reads and seeks use.
 		r.writeRecord(getRecord().getLayout(), buf, recordLen);
 	}
+
+	/**
+	 * Remembers the current position for returnToMark, replacing any earlier mark.
+	 * @return false if the position is not known, which leaves no mark set
+	 */
+	protected boolean markPosition() {
+		markAnchor = anchor;
+		markMode = anchorMode;
+		markPage = anchorPage;
+		markRows = anchorRows;
+		return markAnchor != ANCHOR_NONE;
+	}
+
+	/**
+	 * Moves back to the marked position by repeating the moves that led to it.
+	 * @return false if no mark is set or the position can not be reached any more
+	 */
+	protected boolean returnToMark() throws SQLException {
+		if (markAnchor == ANCHOR_START) {
+			rewind();
+		} else if (markAnchor == ANCHOR_END) {
+			moveAfterLast();
+		} else if (markAnchor == ANCHOR_NONE || !seekPage(markPage, markMode)) {
+			return false;
+		}
+		return markRows == 0 || skipRows(markRows);
+	}
+
+	private void setAnchor(int kind, long page, int mode) {
+		anchor = kind;
+		anchorPage = page;
+		anchorMode = mode;
+		anchorRows = 0;
+	}
 	
 }
